The model tests only ever round-trip tame values: plain ASCII names, one state, one metric type, one component type, one pass-through behaviour. Text that XML has to escape or encode, enum literals other than the chosen few, roots with nothing set and a false slowFail are never checked. Nothing checks that serialising a parsed copy gives the same XML again. The reflective feature walk also ignores what each notification carries and whether unsetting is announced. These are the cases where a serialiser or model change would silently corrupt what agents and servers exchange, so the tests should pin them down.

Today roundTrip writes an object with helper.getXML, parses it back with getFromXML and requires EcoreUtil.equals between the original and the copy. That is a solid check, but the graphs fed to it are narrow. agentStatus always uses State.WARNING and ASCII strings. The engine container carries exactly one MetricType.INTEGER metric and one PropertyType.FLOAT property. The deployment graph carries ComponentType.WSDL and PassThroughBehaviour.DELAY, and scheduling only ever gets Boolean.TRUE. A literal that is misspelled in the XML mapping, or a string that is written without escaping, would pass every test as it stands.

The first thing I want is a stronger roundTrip. Beyond structural equality, I serialise the copy again and require the same XML text. Equality of object graphs does not catch a serialiser that writes something the parser tolerates but normalises, because the copy would still be equal. A second pass that produces different text shows drift in the wire format itself. The helper produces a wire format that peers read, so it probably writes no per-save identifiers, and the same graph should give the same text. If that turns out not to hold, the assertion message says so directly.

For enum coverage I iterate over the generated Java enums with values() rather than naming literals, so a literal added to the model later is covered without touching the test. In the agent package each State gets its own agentStatus("127.0.0.1") with that state set, and the copy's getAgentState must equal it, with the literal as the message. The failing literal is then named instead of being buried in one big graph. Metric and property types fit in a single task: one metric per MetricType named "metric-" plus the literal, and one property per PropertyType named "property-" plus the literal. On the copy the metrics are compared by position through getType. The properties are found by name through getProperty, and their value "1" is read back through getValue_2. roundTrip's EcoreUtil.equals already compares the property types as well.

The deployment side does the same. There is one ServiceComponent per ComponentType inside a ProjectMetadata, and the last of them gets an operation, stub, event and pass-through that hold one PassThroughBehaviourProperties per PassThroughBehaviour. After the round trip I check that the copy still has as many components as there are component types. The structural comparison inside roundTrip covers the types and behaviours. I keep the service variable initialised to null so its use after the loop compiles. The model surely has at least one component type, since the existing test uses WSDL.

In the same deployment test I add a Scheduling with setSlowFail(Boolean.FALSE). The existing test passes Boolean.TRUE, which suggests slowFail is a nullable Boolean whose default is absent. False is then a real value, and a serialiser that skips writing false would lose the difference. The check is that the copy does not equal a freshly created Scheduling. EcoreUtil.equals compares set states as well as values, so a dropped false makes the copy equal to the empty one, and the assertion fails.

Escaping gets its own test over a short list of awkward strings. They are "<a & b>", a string with both kinds of quote, a string of characters outside ASCII written as unicode escapes so the source stays ASCII, a string with a line feed, and a string padded with spaces at both ends. Each one goes into several places: the host and a configuration metadata key and value of an agentStatus, the deploy string and security token of a RunProject, the message, domain name and id of a DomainList, and a Cron expression inside a Scheduling. Host, the map value and the domain id are also read back explicitly. For example, agentStatus("<a & b>") today is never built. Under the new test its copy must answer getHost() with exactly "<a & b>", and getConfigurationMetadata().get("<a & b>") must give the same string. I avoid carriage returns and control characters, because XML itself normalises or forbids them, and a failure there would be about XML rather than the helper.

Empty roots are the next gap. Every existing round trip sets something. A root with nothing set is a plausible message, such as an empty instruction or an agent status before registration, and its XML may be a bare element that takes a different parsing path. I round-trip fresh AgentStatus, EngineStatusContainer, Instruction, CreateNewInstance, RunProject, DomainList, EnvironmentContainer, ProjectMetadataContainer and Scheduling objects. A small static helper then requires that no changeable, non-derived feature of each copy reports eIsSet, and it names class and feature in the message. EcoreUtil.equals already compares set states, so this mainly turns a vague equality failure into a named one. It also proves an empty document parses at all. I leave derived features out because their set state is computed, and EMF's equality helper skips them too.

The reflective test walks every changeable feature of its class list, sets valueFor's value through eSet and checks that the last notification names the feature. It then reads each value back, checks eIsSet, unsets the feature and checks eIsSet is false. Two things go unchecked. The first is the notification's new value. For single-valued features eSet fires one SET notification whose getNewValue is the value passed. valueFor gives, for an int feature with id 3, the boxed Integer 10, and the notification must carry 10. Many-valued features are excluded, because eSet on a list clears and adds, and the last notification then carries a single element rather than the list.

The second is unsetting. Today eUnset is only judged by eIsSet afterwards, so a feature that clears its value without notifying would pass, and adapters relying on notifications would miss the change. Just before eUnset the test has asserted that eIsSet is true. For a non-unsettable feature that means the value differs from its default, and for an unsettable one it means the feature is marked set, so unsetting must change state and fire at least one notification. I record the count of seen notifications before eUnset, then require that it grew and that the latest one names the feature. Clearing a one-element list or one-entry EMap fires a REMOVE for that feature, and setting a single containment reference to null fires a SET, so all the kinds of feature valueFor produces are covered by this rule.

I considered extending the reflective loop to round-trip every class through XML. Classes such as Task or StringToStringMapEntry may not be valid document roots for the helper, so that could fail for reasons unrelated to the model. I stay with the roots the existing tests already serialise. I also left the poller alone. Its behaviour on bad responses is not something I can pin from here without guessing.

No production code changes and no existing assertion is loosened. roundTrip only gains a check, and the reflective loop keeps its feature assertion and adds three more. The file header and the reflective test's comment describe what the tests check, so both are updated to mention the second serialisation, the new round-trip tests and the unset notifications.

Since roundTrip is shared, the XML stability check now applies to every existing round trip too: the agent status, engines, commands, instruction, domain list, environments, deployment container and scheduling. That is intended, because any of them drifting on a second pass would be a format bug.

@@ -1,8 +1,10 @@
 /*
  * Checks EMF models of the agent, domain and deployment packages. Most tests build an object graph
  * and pass it through roundTrip. roundTrip serialises the graph to XML with
- * EMFSerialisationHelper, parses it back, requires EcoreUtil.equals structural equality and
- * returns the copy for more checks. One test walks every changeable feature of a set of classes
+ * EMFSerialisationHelper, parses it back, requires EcoreUtil.equals structural equality and the
+ * same XML from the copy, and returns the copy for more checks. Round trips also cover every enum
+ * literal, text that XML must escape or encode, and roots with nothing set. One test walks every
+ * changeable feature of a set of classes
  * reflectively, through eSet, eGet, notifications and eUnset, using values from valueFor. The last
  * test runs EMFObjectPoller against an in-process HTTP server serving agentStatus XML and watches
  * its callback.
@@ -42,17 +44,36 @@
 	 * JUnit makes a new test instance per test, so each test gets its own helper.
 	 */
 	private final EMFSerialisationHelper helper = new EMFSerialisationHelper();
+	/**
+	 * Text that XML has to escape or encode: markup characters, both quotes, characters outside
+	 * ASCII, a line feed and spaces at both ends.
+	 */
+	private static final List<String> AWKWARD = List.of("<a & b>", "say \"hi\" or 'bye'",
+			"Z\u00fcrich \u20ac \u6771\u4eac", "line one\nline two", "  padded  ");
 
 	/**
 	 * On failure the XML is shown as the message. The unchecked cast assumes parsing yields the
-	 * same type that was written.
+	 * same type that was written. The copy must also serialise to the very same XML, so nothing is
+	 * normalised or reordered on a second pass.
 	 */
 	private <T extends EObject> T roundTrip(T object) throws InvalidObjectException {
 		String xml = helper.getXML(object);
 		@SuppressWarnings("unchecked")
 		T back = (T) helper.getFromXML(xml);
 		assertTrue(EcoreUtil.equals(object, back), xml);
+		assertEquals(xml, helper.getXML(back), "serialising the copy gives different XML");
 		return back;
+	}
+
+	/**
+	 * Fails if any changeable, non-derived feature reports eIsSet; the message names class and
+	 * feature.
+	 */
+	private static void assertNothingSet(EObject object) {
+		for (EStructuralFeature f : object.eClass().getEAllStructuralFeatures()) {
+			if (f.isChangeable() && !f.isDerived())
+				assertFalse(object.eIsSet(f), object.eClass().getName() + "." + f.getName());
+		}
 	}
 
 	/**
@@ -122,6 +143,45 @@
 	}
 
 	@Test
+	void everyAgentEnumLiteralRoundTrips() throws Exception {
+		// Each state goes on its own status, so the message names the literal that failed.
+		for (State state : State.values()) {
+			AgentStatus status = agentStatus("127.0.0.1");
+			status.setAgentState(state);
+			assertEquals(state, roundTrip(status).getAgentState(), state.toString());
+		}
+		// One task holds a metric per metric type and a property per property type, each named
+		// after its literal, so the copy can be checked by position and by name.
+		EngineStatusContainer engines = AGENT.createEngineStatusContainer();
+		EngineInstanceStatus engine = AGENT.createEngineInstanceStatus();
+		engine.setName("engine-1");
+		Task task = AGENT.createTask();
+		task.setId(1);
+		for (MetricType type : MetricType.values()) {
+			Metric metric = AGENT.createMetric();
+			metric.setName("metric-" + type);
+			metric.setType(type);
+			metric.setValue("1");
+			task.getMetrics().add(metric);
+		}
+		for (PropertyType type : PropertyType.values()) {
+			com.zaldarex.vie.comms1.agent.Property property = AGENT.createProperty();
+			property.setName("property-" + type);
+			property.setType(type);
+			property.setValue("1");
+			task.getProperties().add(property);
+		}
+		engine.getTasks().add(task);
+		engines.getEngineStatuses().add(engine);
+		Task back = roundTrip(engines).getEngineStatuses().get(0).getTasks().get(0);
+		for (int i = 0; i < MetricType.values().length; i++)
+			assertEquals(MetricType.values()[i], back.getMetrics().get(i).getType());
+		// The property types themselves are compared by roundTrip's structural equality.
+		for (PropertyType type : PropertyType.values())
+			assertEquals("1", back.getProperty("property-" + type).getValue_2(), type.toString());
+	}
+
+	@Test
 	void agentCommandsRoundTrip() throws Exception {
 		CreateNewInstance create = AGENT.createCreateNewInstance();
 		create.setInstanceName("instance-2");
@@ -161,6 +221,39 @@
 		envs.getEnvironments().add(DomainFactory.eINSTANCE.createEnvironment());
 		envs.getEnvironments().get(0).setName("Test");
 		roundTrip(envs);
+	}
+
+	@Test
+	void textNeedingEscapingRoundTripsUnchanged() throws Exception {
+		// Each awkward string goes into attributes, map keys and values of several packages, and
+		// must come back character for character.
+		for (String text : AWKWARD) {
+			AgentStatus status = agentStatus(text);
+			status.getConfigurationMetadata().put(text, text);
+			AgentStatus back = roundTrip(status);
+			assertEquals(text, back.getHost());
+			assertEquals(text, back.getConfigurationMetadata().get(text));
+
+			RunProject run = AGENT.createRunProject();
+			run.setInstanceName("instance-2");
+			run.setDeployString(text);
+			run.setSecurityToken(text);
+			roundTrip(run);
+
+			DomainList list = DomainFactory.eINSTANCE.createDomainList();
+			list.setDomainCreationNotAvailableMessage(text);
+			com.zaldarex.vie.comms1.domain.Domain domain = DomainFactory.eINSTANCE.createDomain();
+			domain.setName(text);
+			domain.setId(text);
+			list.getDomains().add(domain);
+			assertEquals(text, roundTrip(list).getDomains().get(0).getId());
+
+			Scheduling scheduling = DEPLOY.createScheduling();
+			Cron cron = DEPLOY.createCron();
+			cron.setExpression(text);
+			scheduling.setSchedule(cron);
+			roundTrip(scheduling);
+		}
 	}
 
 	@Test
@@ -218,7 +311,61 @@
 		roundTrip(scheduling);
 	}
 
-	/** Every feature of each class is set through eSet, then read back through eGet, notified and unset under its own id. */
+	@Test
+	void everyDeploymentEnumLiteralAndFalseSlowFailRoundTrip() throws Exception {
+		// One metadata holds a service component per component type; the last one also carries a
+		// stub whose pass-through lists one property per behaviour.
+		ProjectMetadata metadata = DEPLOY.createProjectMetadata();
+		ServiceComponent service = null;
+		for (ComponentType type : ComponentType.values()) {
+			service = DEPLOY.createServiceComponent();
+			service.setName("component-" + type);
+			service.setType(type);
+			metadata.getComponents().add(service);
+		}
+		PassThrough passThrough = DEPLOY.createPassThrough();
+		for (PassThroughBehaviour behaviour : PassThroughBehaviour.values()) {
+			PassThroughBehaviourProperties properties = DEPLOY.createPassThroughBehaviourProperties();
+			properties.setBehaviour(behaviour);
+			properties.setDelayPeriod("250");
+			passThrough.getProperties().add(properties);
+		}
+		Event event = DEPLOY.createEvent();
+		event.setPassThrough(passThrough);
+		Stub stub = DEPLOY.createStub();
+		stub.setName("every behaviour");
+		stub.getEvents().add(event);
+		Operation operation = DEPLOY.createOperation();
+		operation.setName("getBalance");
+		operation.getStubs().add(stub);
+		service.getOperations().add(operation);
+		ProjectMetadataContainer container = DEPLOY.createProjectMetadataContainer();
+		container.getProjectMetadatas().add(metadata);
+		assertEquals(ComponentType.values().length,
+				roundTrip(container).getProjectMetadatas().get(0).getComponents().size());
+
+		// FALSE is a value of its own, not an absent slowFail, so the copy must not equal a
+		// scheduling that never had it set.
+		Scheduling scheduling = DEPLOY.createScheduling();
+		scheduling.setSlowFail(Boolean.FALSE);
+		assertFalse(EcoreUtil.equals(DEPLOY.createScheduling(), roundTrip(scheduling)));
+	}
+
+	@Test
+	void emptyRootsRoundTripWithNothingSet() throws Exception {
+		// Roots straight from their factories have nothing set, and their copies must not gain
+		// anything either.
+		for (EObject empty : List.<EObject>of(AGENT.createAgentStatus(), AGENT.createEngineStatusContainer(),
+				AGENT.createInstruction(), AGENT.createCreateNewInstance(), AGENT.createRunProject(),
+				DomainFactory.eINSTANCE.createDomainList(), DomainFactory.eINSTANCE.createEnvironmentContainer(),
+				DEPLOY.createProjectMetadataContainer(), DEPLOY.createScheduling()))
+			assertNothingSet(roundTrip(empty));
+	}
+
+	/**
+	 * Every feature of each class is set through eSet, then read back through eGet, notified and unset under its own id;
+	 * unsetting must be notified too.
+	 */
 	@Test
 	void valuesSetThroughFeaturesAreReadBackThroughEGet() {
 		AgentPackage p = AgentPackage.eINSTANCE;
@@ -246,7 +393,12 @@
 				o.eSet(f, v);
 				// The latest notification must name the feature just set; the message names class
 				// and feature for a failure.
-				assertSame(f, seen.get(seen.size() - 1).getFeature(), c.getName() + "." + f.getName());
+				Notification last = seen.get(seen.size() - 1);
+				assertSame(f, last.getFeature(), c.getName() + "." + f.getName());
+				// A single-valued feature reports the value just set as the new value; lists are
+				// left out because eSet clears and adds, so the last notification holds one element.
+				if (!f.isMany())
+					assertEquals(v, last.getNewValue(), c.getName() + "." + f.getName());
 				// The LinkedHashMap keeps the order in which features were set for the read-back.
 				values.put(f, v);
 			}
@@ -257,9 +409,13 @@
 				assertEquals(v, got instanceof EMap ? new HashMap<>(((EMap<?, ?>) got).map()) : got instanceof List ? new ArrayList<>((List<?>) got) : got,
 						c.getName() + "." + f.getName());
 				assertTrue(o.eIsSet(f), c.getName() + "." + f.getName());
-				// Unsetting must clear eIsSet for each feature.
+				// Unsetting must clear eIsSet for each feature. eIsSet was true just before, so the
+				// unset changes the object and must be announced under this feature.
+				int before = seen.size();
 				o.eUnset(f);
 				assertFalse(o.eIsSet(f), c.getName() + "." + f.getName());
+				assertTrue(seen.size() > before, c.getName() + "." + f.getName() + " unset without notification");
+				assertSame(f, seen.get(seen.size() - 1).getFeature(), c.getName() + "." + f.getName());
 			});
 		}
 	}
